The postal code form shows its loading state only while the screen's own sending flag is true. If the screen is busy for another reason, such as settings still being fetched or another request running, the form stays editable and looks idle. Callers should be able to supply an extra busy flag that also puts the form into loading. Existing callers must keep today's behaviour.

Today `invoke` reads `$isSending$delegate`, unboxes it to a Boolean and passes it to `PostalCodeForm.show` as `isLoading`. That is the only input that decides whether the form shows as loading. The class has no way to take any other busy condition into account. A screen that needs the form disabled while something other than sending is in progress has two options. It can write into the sending state, which also feeds the remembered `BooleanStateSetter`, or it can build a separate content lambda.

The cleanest fix is an optional, read-only busy state next to the existing delegates. Each run would combine it with the sending flag before the call to `show`. I type it as `State` rather than `MutableState` because this class only reads it, the same way it treats `$settings$delegate`. I don't want to route it through `BooleanStateSetter` or any remembered slot. The three `rememberedValue` reads are positional, and adding a fourth would shift what earlier compositions stored. A plain state read needs no slot at all.

To stay compatible, the existing six-argument constructor stays with the same parameter order. It forwards to a new seven-argument constructor and passes null for the busy state. A null busy state means idle, so every current caller produces the same `isLoading` as before. I read the busy state on every run, even when sending is already true. That way the snapshot system always records the read, and recomposition happens when the busy state changes while sending is in progress. I compare with `Boolean.TRUE.equals(...)` so that a busy state holding null counts as not busy. The sending flag keeps its current unboxing and its current NullPointerException on null, because that behaviour is not part of this change. The value sent to the setter callback is untouched. Only the `isLoading` argument changes, and the flags passed to `show` stay `AppSettings.$stable << 18 | 0x36030`.

Three examples. With sending false and no busy state, both the present and the new code pass `isLoading` false. With sending false and a busy state holding true, the present code has nowhere to put the busy state and passes false. The new code passes true. With sending true and busy false, both versions give true.

A test should build the lambda through the six-argument constructor and check that `isLoading` follows only the sending flag. It should then use the seven-argument constructor with a busy state and check that the combined value is the logical OR. A busy state holding null should count as false. Changing only the busy state should also trigger recomposition. The field comment about `$delegate` states being read directly on each run stays true, since the new state is read the same way. I'll add a short comment on the new field that explains the null default.

@@ -30,6 +30,11 @@
     public final MutableState $phoneState;
     public final MutableState $postalState;
     public final State $settings$delegate;
+    /**
+     * Optional extra busy flag that also shows the form as loading. It may be null, which is
+     * treated the same as a flag holding false.
+     */
+    public final State $isBusy$delegate;
 
     public SendPostalCodeContent3(
             MutableState $isSending$delegate,
@@ -38,6 +43,18 @@
             MutableState $phoneState,
             MutableState $postalState,
             State $settings$delegate) {
+        this($isSending$delegate, $phoneNumber$delegate, $postalCode$delegate, $phoneState, $postalState, $settings$delegate, null);
+    }
+
+    public SendPostalCodeContent3(
+            MutableState $isSending$delegate,
+            MutableState $phoneNumber$delegate,
+            MutableState $postalCode$delegate,
+            MutableState $phoneState,
+            MutableState $postalState,
+            State $settings$delegate,
+            State $isBusy$delegate) {
+        this.$isBusy$delegate = $isBusy$delegate;
         this.$isSending$delegate = $isSending$delegate;
         this.$phoneNumber$delegate = $phoneNumber$delegate;
         this.$postalCode$delegate = $postalCode$delegate;
@@ -62,6 +79,12 @@
             Object $this$SendPostalCodeContent_u24lambda_u241_u24lambda_u240_u24lambda_u2396 = $isSending$delegate.getValue();
             // The stored value is unboxed as Boolean, so a null value throws NullPointerException.
             boolean isLoading = ((Boolean) $this$SendPostalCodeContent_u24lambda_u241_u24lambda_u240_u24lambda_u2396).booleanValue();
+            // The optional busy state is read on every run so its changes always recompose; a
+            // missing state or a null value counts as not busy.
+            if ($isBusy$delegate != null) {
+                Object busy = $isBusy$delegate.getValue();
+                isLoading = Boolean.TRUE.equals(busy) || isLoading;
+            }
             Object value$iv$iv = $composer.rememberedValue();
             // The setter is remembered only while the slot is empty, so it keeps the first
             // $isSending$delegate it saw even if a later instance is passed in.
